Images loaded from the app's assets into an image view are always decoded at full resolution, even when the view only shows a small preview. A screen with several large pictures therefore holds far more bitmap memory than it displays. Callers should be able to say roughly how large an image they need and get a proportionally smaller bitmap. Callers that ask for nothing must get today's full-size result.

`getImageFromAssets` opens the asset and passes the stream to `BitmapFactory.decodeStream` without any options, so the bitmap always has the dimensions of the stored file. The view then scales it when drawing, but the memory is already allocated. A 4096 by 2304 picture at four bytes per pixel takes 37,748,736 bytes, whether the view fills the screen or is a small tile. The caller has no way to ask for less.

I add an optional `targetSize` in pixels, which stands for the longer side of the image. When it is positive, a first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass decodes with a matching `inSampleSize`. The asset is opened once per pass, because the first pass consumes the stream and I do not want to rely on it being rewindable. Measuring the view itself would avoid the parameter, but a view that has not been laid out yet has a width of 0, so an explicit size is more dependable. Decoding everything and then calling a scaling function would still allocate the full bitmap first, which is the cost I want to avoid.

The factor comes from a small `Int` function, `sampleSizeFor`, which doubles the factor as long as the divided side is still at least the target. For the 4096 by 2304 picture and a target of 512, it goes through 2 and 4 and stops at 8, so the bitmap becomes 512 by 288 and takes 589,824 bytes. For a longer side of 1000 and a target of 300 it returns 2, because 500 is still enough and 250 is not. The longer side is therefore never reduced below the target, though it can be somewhat larger. The shorter side can fall below it, so a caller that crops to fill a square should pass a larger value; the comment names the longer side for that reason.

The default of 0 skips the first pass and leaves the options untouched, so the decode gives the same full-size bitmap as now. `@JvmOverloads` keeps the one-argument form for any Java caller. A missing asset still throws an `IOException` inside the same `try`, whichever `open` call hits it first. If the data cannot be decoded, the reported width and height are -1, the factor stays 1, and the view receives a null bitmap as it does today. A view that wraps its content will take the smaller bitmap's size, but only when the caller passes a target.

A plain unit test can pin down `sampleSizeFor`: 4096 with 512 gives 8, 1000 with 300 gives 2, a side already smaller than the target gives 1, and both -1 as the side and 0 as the target give 1. The zero case matters most, because without the check on `targetSize` the loop would not end properly. An instrumented test could check that a large asset keeps its full dimensions without a target and shrinks with one.

@@ -62,6 +62,18 @@
 }
 
 /**
+ * The largest power of two that divides an image side of this length without going below
+ * targetSize, or 1 when there is no positive target.
+ */
+internal fun Int.sampleSizeFor(targetSize: Int): Int {
+    var sampleSize = 1
+    while (targetSize > 0 && this / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Replaces the contents of this list in place, so every holder of the same list sees the new
  * items.
  */
@@ -127,10 +139,25 @@
     return ContextCompat.getDrawable(this, id)
 }
 
-fun AppCompatImageView.getImageFromAssets(assetPath: String) {
-    try {
+/**
+ * Shows an image of the assets folder. With a positive targetSize the image is decoded at a
+ * reduced size, its longer side staying at least targetSize pixels if the file has that many.
+ */
+@JvmOverloads
+fun AppCompatImageView.getImageFromAssets(assetPath: String, targetSize: Int = 0) {
+    try {
+        val options = BitmapFactory.Options()
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true
+            context.assets.open(assetPath).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize =
+                maxOf(options.outWidth, options.outHeight).sampleSizeFor(targetSize)
+            options.inJustDecodeBounds = false
+        }
         context.assets.open(assetPath).use {
-            setImageBitmap(BitmapFactory.decodeStream(it))
+            setImageBitmap(BitmapFactory.decodeStream(it, null, options))
         }
     } catch (e: IOException) {
         e.printStackTrace()
